The personal trainer screen's reminder alarm can fall out of step with the program the user actually has. Once a reminder is set, it is never withdrawn. If a later fetch brings an expired program, one ending today or tomorrow, or one without an end date, the old reminder still fires for a date that no longer applies. Separately, when the reminder moment (two days before the end, at 10) has already passed today, the alarm goes off at once, and it does so again on every fetch that day. The reminder should only ever reflect the current program, and should never fire on the spot.

Today the success callback sets a reminder in only one situation. The end date must be after today, the alarm service must be available, and Utils must report a day difference of at least 2. In that case it builds an intent for LocalPersonalizedNotificationsPublisher, wraps it in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and schedules it for hour 10 two days before the end date. FLAG_CANCEL_CURRENT replaces an earlier reminder only when a new one is being set. Every other path leaves whatever was scheduled before in place.

That is the root of the first problem. The reminder belongs to a program, but nothing withdraws it when that program is superseded. Suppose a fetch on the 10th returns a program ending on the 20th, so a reminder is set for the 18th at 10:00. Then a fetch on the 16th returns a new program ending on the 17th. The day difference is probably 1, so no alarm is set and the new program is saved and shown. The alarm for the 18th is still registered, carrying a program_date for the 20th. It will announce the approaching end of a program the user no longer follows. The same happens when the new program ends today, because the comment notes that such a date skips both branches. It also happens when the new program arrives without headers or without an end date.

The expired branch is even clearer. When the server sends a program whose end date is already past, the method shows the end-of-program message and returns, and the earlier reminder stays armed. The server has just said the program is over, so any reminder about its end is stale. The cancellation has to happen there, before the early return. Otherwise it would never be reached.

The second problem is about timing within the qualifying branch. The day-difference check compares dates. The reminder moment is a specific hour on end-date-minus-two. When the difference is exactly 2, that moment is today at 10. If the user fetches at 15:00 on the 13th for a program ending on the 15th, the alarm is scheduled for the 13th at 10:00, five hours in the past. AlarmManager delivers past alarms immediately, so the notification appears at once. Each fetch cancels and re-creates the PendingIntent through FLAG_CANCEL_CURRENT, so every later tap of the personalized button that afternoon fires it again. Under the new lines, that reminder time is compared with System.currentTimeMillis(). Because it is not ahead, nothing is scheduled, and the program falls into the no-reminder path, which clears any earlier reminder. A fetch at 08:00 the same day still schedules the 10:00 reminder, as today.

I want one rule to cover all of these cases: a saved program either sets its own reminder or leaves none behind. The simplest way to express that is a local flag, reminderScheduled. It starts false once the program list is known to be non-empty, and it becomes true only right after one of the three AlarmManager calls runs. Just before the program list is saved, a false flag leads to cancelling the earlier reminder. This one check covers null headers, a null end date, an end date equal to today, a difference under 2, a missing alarm service, and a reminder time already gone. I don't have to scatter cancel calls across each of those branches. The expired path is the only one that returns early, so it gets its own explicit cancel.

The code itself suggests an alternative: cancel unconditionally at the top of the success path and then schedule afresh. I prefer the flag. Cancelling first and then rescheduling through FLAG_CANCEL_CURRENT does the same work twice on the common path. It also cancels in cases the task does not touch. The empty-list path, for example, shows the no-program message and saves nothing, so the previously saved program is still the one the user has. Its reminder should survive. The error callback, which may reopen a program saved earlier, should likewise leave its reminder alone. Both stay exactly as they are.

Cancelling needs a PendingIntent that matches the one set earlier. Intent matching for PendingIntent compares action, data, type, component and categories, but not extras. So a bare intent for the same publisher class with request code 0 finds the existing one. I will build that bare intent in one small helper, and the scheduling code will use the same helper before adding its program_date extra. That way the two sides cannot drift apart. The cancel helper asks for the PendingIntent with FLAG_NO_CREATE, which returns null when nothing was set. In that case there is nothing to cancel, and no new PendingIntent is created as a side effect. When one exists, I call AlarmManager.cancel on it and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup also finds nothing. The helper checks the alarm service for null, mirroring the existing guard.

Moving the time check means the scheduling block has to be reordered. Today the Intent and PendingIntent are created before the Calendar is computed. If I left them there, a PendingIntent with FLAG_CANCEL_CURRENT would be created, which cancels the old one, even when the alarm is then skipped. That happens to clear the old reminder, but it leaves a registered PendingIntent with no alarm behind it. A later FLAG_NO_CREATE lookup would find it and treat it as live. So I will compute the Calendar first, test it against the current time, and only then build the intent, the PendingIntent and the alarm. The Calendar arithmetic itself is unchanged. That includes the use of Calendar.HOUR and the existing comment about AM/PM. This task is about stale and past reminders, not about the hour field.

The comments need to stay truthful. The class header currently says a program ending two or more days ahead gets a reminder. It needs to say that the reminder is set only while its moment is still ahead, and that results which set none clear the earlier one. The onPersonalizedSuccess doc says null headers or a null end date skip the date checks and the program is still saved. That stays true, but it should add that the earlier reminder is cancelled. The comment above the before/after branches says an end date equal to today gets no alarm. It should now say that the earlier reminder is also cleared. The comment listing the conditions for setting the alarm gains the time condition. The comment that headers are saved after any alarm and before the list still holds. The cancel runs after the headers block and before savePersonalized, so the order of the two saves does not change.

Beyond the reminder, nothing a caller observes changes. The same view methods are called in the same order with the same strings. The analytics event and the saves happen in the same cases, and actionInProgress and hideProgress are handled as before. The interactor calls back through onPersonalizedSuccess and onErrorPersonalized, and both keep their signatures. The new helpers are private. The program_date extra keeps its name and format, so the publisher reads exactly what it reads today.

One edge is worth noting. The cancel helper reaches the activity through view, like the scheduling code does. Both run inside the existing view != null guard, so the helper is never reached after destroy. Another edge is the expired program with a null alarm service. The guard simply skips the cancel, which matches how scheduling already behaves without the service.

A test should pin down a few things. First, after a successful fetch that scheduled a reminder, a second success with an end date one day ahead leaves no PendingIntent for the publisher with request code 0. The same should hold for an end date equal to today, for null headers, and for a past end date, where the end-of-program message is shown and nothing is saved. Second, an empty list keeps the earlier reminder. Third, with the clock at 15:00 on the 13th and an end date of the 15th, no alarm is scheduled. With the clock at 08:00 the same day, an alarm is scheduled for the 13th at 10:00. Finally, the error callback leaves an existing reminder in place.

A shadowed AlarmManager, such as Robolectric's, would make these checks straightforward. The next scheduled alarm and the FLAG_NO_CREATE lookup together show both whether a reminder exists and when it would fire.

@@ -3,7 +3,10 @@
  * personalized training program. The program fetch goes through
  * GetPersonalizedTrainingInteractorImp, and its callbacks either save the program and open it or
  * show a message. A program whose end date is already past is neither saved nor shown. A program
- * ending two or more days ahead also gets a reminder alarm, set two days before the end date.
+ * ending two or more days ahead also gets a reminder alarm, set two days before the end date,
+ * provided that moment has not already passed. Whenever a result sets no reminder of its own,
+ * either because the program has already ended or because it is saved without one, the reminder
+ * left by an earlier program is cancelled, so it cannot fire for a program that no longer applies.
  * actionInProgress blocks repeat taps until a callback arrives or the screen resumes, and pause
  * cancels a fetch still running.
  */
@@ -156,8 +159,9 @@
     }
 
     /**
-     * A null or empty program list shows the no-program message and saves nothing. Null headers or
-     * a null end date skip the date checks, and the program is still saved and shown.
+     * A null or empty program list shows the no-program message and saves nothing, and an earlier
+     * reminder is kept. Null headers or a null end date skip the date checks, and the program is
+     * still saved and shown, while any earlier reminder is cancelled.
      */
     @Override
     public void onPersonalizedSuccess(Headers headers, List<Personalized> personalized) {
@@ -167,33 +171,30 @@
             view.hideProgress();
 
             if (personalized != null && !personalized.isEmpty()) {
+                // Becomes true only once an alarm has actually been handed to the AlarmManager.
+                boolean reminderScheduled = false;
+
                 if (headers != null) {
                     if (headers.getProgramEndDate() != null) {
                         Date programEndDate = Utils.getDate(headers.getProgramEndDate());
                         Date currentDate = Utils.getDate(Utils.getCurrentDate());
 
-                        // A past end date shows the end-of-program message and returns before
-                        // anything is saved. An end date equal to today is neither before nor
-                        // after, so it skips both branches: the program is saved and shown, and no
-                        // alarm is set.
+                        // A past end date cancels any earlier reminder, shows the end-of-program
+                        // message and returns before anything is saved. An end date equal to today
+                        // is neither before nor after, so it skips both branches: the program is
+                        // saved and shown, no alarm is set and any earlier reminder is cancelled.
                         if (programEndDate.before(currentDate)) {
+                            cancelPersonalizedReminder();
                             view.showPersonalizedEndProgram(String.format("%s %s", view.getString(R.string.check_no_available_program), view.getString(R.string.check_no_available_end_personalized_message)));
                             return;
                         } else if (programEndDate.after(currentDate)) {
-                            // The alarm is set only when the alarm service is available and Utils
+                            // The alarm is set only when the alarm service is available, Utils
                             // reports a day difference of at least 2 between today and the end
-                            // date.
+                            // date, and the reminder time has not already passed.
                             AlarmManager alarmManager = (AlarmManager) view.getActivity().getSystemService(Context.ALARM_SERVICE);
 
                             // Comprobamos si la diferencia de días es mayor o igual a 2 para poner el notificación
                             if (alarmManager != null && (int) Utils.getDifferenceDays(Utils.getDateTime(currentDate), Utils.getDateTime(programEndDate)) >= 2) {
-                                Intent intent = new Intent(view.getActivity(), LocalPersonalizedNotificationsPublisher.class);
-                                intent.putExtra("program_date", Utils.slashSeparatorToDashSeparator(Utils.getDate(programEndDate).replaceAll("-", "/")));
-                                // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier
-                                // matching pending intent, so a reminder set by an earlier success
-                                // will not fire.
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(view.getActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
                                 // Moves the reminder to hour 10 two days before the end date, e.g.
                                 // an end date on the 15th gives the 13th at 10:00. Calendar.HOUR
                                 // is the 12-hour field, so the AM/PM of the parsed end date is
@@ -206,15 +207,28 @@
                                 c.set(Calendar.HOUR, 10);
                                 c.add(Calendar.DAY_OF_MONTH, -2);
 
-                                // From API 23, setExactAndAllowWhileIdle also fires in Doze. From
-                                // API 19, plain set became inexact, so setExact is used. Older
-                                // versions use set, which was still exact.
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTime().getTime(), pendingIntent);
-                                } else if (Build.VERSION.SDK_INT >= 19) {
-                                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.getTime().getTime(), pendingIntent);
-                                } else {
-                                    alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTime().getTime(), pendingIntent);
+                                // A reminder time that has already gone by would fire at once, and
+                                // again on every fetch that day, so it is set only while still
+                                // ahead. Otherwise the earlier reminder is cancelled further down.
+                                if (c.getTime().getTime() > System.currentTimeMillis()) {
+                                    Intent intent = createReminderIntent();
+                                    intent.putExtra("program_date", Utils.slashSeparatorToDashSeparator(Utils.getDate(programEndDate).replaceAll("-", "/")));
+                                    // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier
+                                    // matching pending intent, so a reminder set by an earlier
+                                    // success will not fire.
+                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(view.getActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+                                    // From API 23, setExactAndAllowWhileIdle also fires in Doze.
+                                    // From API 19, plain set became inexact, so setExact is used.
+                                    // Older versions use set, which was still exact.
+                                    if (Build.VERSION.SDK_INT >= 23) {
+                                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTime().getTime(), pendingIntent);
+                                    } else if (Build.VERSION.SDK_INT >= 19) {
+                                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.getTime().getTime(), pendingIntent);
+                                    } else {
+                                        alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTime().getTime(), pendingIntent);
+                                    }
+                                    reminderScheduled = true;
                                 }
                             }
                         }
@@ -223,6 +237,11 @@
                     // Headers are saved only when present, after any alarm, and before the program
                     // list is saved.
                     personalizedTrainingRepository.saveHeaders(headers);
+                }
+                // A program saved without a reminder of its own must not keep the reminder of an
+                // earlier program, whose date no longer applies.
+                if (!reminderScheduled) {
+                    cancelPersonalizedReminder();
                 }
                 personalizedTrainingRepository.savePersonalized(personalized);
                 view.showPersonalizedView();
@@ -252,4 +271,26 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that identifies the personalized reminder. Extras take no part in matching,
+     * so the same intent finds the pending intent of any earlier reminder.
+     */
+    private Intent createReminderIntent() {
+        return new Intent(view.getActivity(), LocalPersonalizedNotificationsPublisher.class);
+    }
+
+    /**
+     * Cancels the reminder set by an earlier program, if there is one. FLAG_NO_CREATE returns null
+     * when no matching pending intent exists, and then there is nothing to cancel.
+     */
+    private void cancelPersonalizedReminder() {
+        AlarmManager alarmManager = (AlarmManager) view.getActivity().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(view.getActivity(), 0, createReminderIntent(), PendingIntent.FLAG_NO_CREATE);
+
+        if (alarmManager != null && pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
